Action mode in the base activity is only half managed. Starting one while another is open leaves the first bar on screen with nothing able to close it. If the bar's view has already been detached, back presses do nothing from then on. Buttons nested inside a group in the bar's layout swallow taps without reporting them. Fragments and subclasses also never learn that the bar was closed, so selection state can outlive it. Only one bar should exist at a time, nested buttons should report, and interested fragments and activities should hear when it opens and closes. Existing callers must keep working.

The activity tracks an open action mode through a single field, actionModeView. Opening writes it, exitActionMode clears it, and the back handling reads it to decide whether back belongs to the bar or to the platform. The field is therefore the whole state of the feature, and each of the gaps except the swallowed taps comes from a place where it and the view tree can disagree or where nobody is told that it changed.

The first disagreement is on opening. startActionMode assigns the freshly inflated view straight to actionModeView without looking at what the field held. Suppose a screen opens bar A and then, with A still up, opens bar B. Under the present lines the field goes from A to B while A keeps its parent. exitActionMode then removes B and sets the field to null, and A stays on screen with no reference left to it. With the new lines A is detached before B takes the field, so one call to exitActionMode leaves no bar.

The second disagreement is on closing. exitActionMode does its work only if the view is non-null and still has a parent, and clearing the field sits inside that same condition. startActionMode returns the view to its caller, so a caller can detach it directly. In that state the field is non-null and getParent() is null. The back handling sees non-null, calls exitActionMode, and that does nothing. The next press goes the same way, so back is dead as long as the field is not replaced.

I treat those two halves separately. Closing now clears the field whenever it is non-null and detaches the view only if a parent exists. The back handling asks isActionModeActive, which demands both a view and a parent. For the detached bar above, the check gives false and the press goes to super.onBackPressed(). For a bar that is attached it gives true and exitActionMode runs, which is what happens today.

I considered clearing the field unconditionally and leaving the back check alone. That would cure the permanent dead end, but the first press after a detached bar would still be spent on something the user can no longer see. Asking whether the bar is attached is the more honest question, and fragments that toggle a selection can use the same answer, so the method is public.

The third gap is in the clicks. The listener goes to direct children of the inflated root and nowhere else. Take a root holding a cancel label and a FrameLayout that wraps a Button. The label and the FrameLayout get the listener. The Button is clickable by default, so it takes the touch itself, has no listener, and the tap vanishes. With the new lines the Button carries the listener too, and onActionModeItemClick can receive it with its own id.

Giving the listener to every descendant would be simpler, but it would break layouts that work now. A direct child made of an icon and a label is reported as the group, and handlers probably switch on the group's id. If the inner icon became clickable it would intercept the tap and report a different view. So I only bind nested views that are already clickable, since those already keep the touch from their group. Direct children are still bound exactly as before.

Two nested cases need care. A compound widget may have installed its own listeners on its inner buttons, and android:onClick in a layout does the same, so a nested view that reports hasOnClickListeners() is left alone. An AdapterView throws when given a click listener, so nested ones are skipped along with their rows. A nested check box will both toggle and report, which a handler that ignores unknown ids should tolerate.

The last gap is notification. Closing happens from several directions: the back press, a fragment base class that calls exitActionMode on its activity, and a chat helper that does the same. Whoever opened the bar has no way to learn that one of the others closed it, so checked rows or a selection count can stay behind. A single closing path makes it natural to announce the change there rather than at every caller.

I add a small ActionModeListener interface beside BackPressedListener, because fragments already opt in to back handling that way. Putting the callbacks on McActionMode would force every implementer to grow two methods, and other implementers exist outside this class. The activity gets two empty public methods with the same signatures, so a subclass can override them. I avoid the names onActionModeStarted and onActionModeFinished, since the platform's Activity already uses them for its own ActionMode.

Order matters in two places. The field is nulled before anyone is told about a close, so a listener that answers by calling exitActionMode again finds nothing and cannot loop. On replacement the new layout is inflated first, so a layout that fails to inflate leaves the old bar in place. After that the old bar is closed and announced, then the new one is attached and announced. Both callbacks carry the view, which lets a listener tell the bars apart.

Replacement goes through the private closeActionMode and not through exitActionMode. The latter is public and a subclass may override it with cleanup of its own; invoking that override from inside startActionMode would surprise code that never saw such a call. A listener that opens another bar from the closed callback would still confuse the bookkeeping during a replacement, so the interface comment rules that out. Likewise startActionMode returns the view it just built, not the field, so a listener that closes the bar at once does not turn the result into null.

There are limits I accept. Only fragments held directly by the activity's own fragment manager are told, so a fragment nested in another has to hear it from its parent. Nothing is announced when the activity is destroyed with a bar still open, because by then fragments are going through their own teardown. exitActionMode with no bar open remains a silent no-op, which matters because fragment code probably calls it without checking first.

Tests should pin down the state transitions. Opening twice and exiting once must leave no bar attached, with the calls arriving as opened A, closed A, opened B, closed B. Detaching the returned view and pressing back must reach the platform handling on the first press. For clicks, a layout with a plain icon and a Button inside one group should report the group for the icon and the Button for itself, and a nested view with its own listener must keep it.

@@ -24,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -204,9 +205,46 @@
 
     @Override
     public void exitActionMode() {
-        if (actionModeView != null && actionModeView.getParent() != null) {
-            ((ViewGroup) actionModeView.getParent()).removeView(actionModeView);
-            actionModeView = null;
+        closeActionMode();
+    }
+
+    /**
+     * True while an action mode view is open and still attached to a parent.
+     */
+    public boolean isActionModeActive() {
+        return actionModeView != null && actionModeView.getParent() != null;
+    }
+
+    private void closeActionMode() {
+        if (actionModeView == null) {
+            return;
+        }
+        View closedView = actionModeView;
+        // Cleared before anyone is told, so a listener that exits again finds nothing to close.
+        actionModeView = null;
+        ViewGroup parent = (ViewGroup) closedView.getParent();
+        if (parent != null) {
+            parent.removeView(closedView);
+        }
+        notifyActionModeChanged(closedView, false);
+    }
+
+    private void notifyActionModeChanged(@NonNull View view, boolean opened) {
+        // Every listening fragment is told, then the activity itself; nobody can consume the call.
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof ActionModeListener) {
+                ActionModeListener listener = (ActionModeListener) fragment;
+                if (opened) {
+                    listener.onActionModeOpened(view);
+                } else {
+                    listener.onActionModeClosed(view);
+                }
+            }
+        }
+        if (opened) {
+            onActionModeOpened(view);
+        } else {
+            onActionModeClosed(view);
         }
     }
 
@@ -410,6 +448,19 @@
         return false;
     }
 
+    /**
+     * Called after an action mode view was attached and its items were bound.
+     */
+    public void onActionModeOpened(@NonNull View view) {
+    }
+
+    /**
+     * Called after an action mode view was closed, whether by back, by exitActionMode or because
+     * another action mode replaced it.
+     */
+    public void onActionModeClosed(@NonNull View view) {
+    }
+
     @Override
     public void onBackPressed() {
         // While the swipe-back gesture is sliding, back completes the slide-out instead of the
@@ -434,7 +485,7 @@
         }
 
         // An open action mode is closed before the activity itself handles back.
-        if (actionModeView != null) {
+        if (isActionModeActive()) {
             exitActionMode();
         } else {
             super.onBackPressed();
@@ -641,7 +692,11 @@
                 contentView = findViewById(android.R.id.content);
             }
             ViewGroup parent = (ViewGroup) contentView.getParent();
-            actionModeView = getLayoutInflater().inflate(contentLayoutId, parent, false);
+            View newView = getLayoutInflater().inflate(contentLayoutId, parent, false);
+            // Only one action mode exists at a time. The old one goes after the new layout has
+            // been inflated, so a failing layout leaves it in place.
+            closeActionMode();
+            actionModeView = newView;
             // In a FitWindowsFrameLayout the view is added last and drawn above the content;
             // elsewhere it goes first.
             if (parent instanceof FitWindowsFrameLayout) {
@@ -672,13 +727,49 @@
                         AppMethodBeat.o(60440);
                     }
                 };
-                // Only direct children of the inflated root get the listener.
+                // Direct children of the inflated root always get the listener; deeper views only
+                // if they are clickable themselves.
                 for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                    viewGroup.getChildAt(i).setOnClickListener(onClickListener);
+                    View child = viewGroup.getChildAt(i);
+                    child.setOnClickListener(onClickListener);
+                    if (child instanceof ViewGroup) {
+                        bindNestedActionModeItems((ViewGroup) child, onClickListener);
+                    }
                 }
             }
+            notifyActionModeChanged(newView, true);
+            return newView;
         }
         return actionModeView;
+    }
+
+    private void bindNestedActionModeItems(@NonNull ViewGroup group, @NonNull View.OnClickListener listener) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            // An AdapterView throws on setOnClickListener, and its rows are not action mode items.
+            if (child instanceof AdapterView) {
+                continue;
+            }
+            // A view that is not clickable leaves the tap to its group, and a view with its own
+            // listener keeps it.
+            if (child.isClickable() && !child.hasOnClickListeners()) {
+                child.setOnClickListener(listener);
+            }
+            if (child instanceof ViewGroup) {
+                bindNestedActionModeItems((ViewGroup) child, listener);
+            }
+        }
+    }
+
+    /**
+     * Implemented by fragments of this activity that want to follow the action mode, for example
+     * to drop a selection once it is closed. Nothing is reported when the activity is destroyed.
+     * Do not start another action mode from within onActionModeClosed.
+     */
+    public interface ActionModeListener {
+        void onActionModeOpened(@NonNull View view);
+
+        void onActionModeClosed(@NonNull View view);
     }
 
     public interface BackPressedListener {
